Saving an image from the long-press menu gives the user no feedback when it fails. If the download fails or the copy into the gallery throws, nothing appears on screen, so the user cannot tell a failed save from a slow one. Each failure should show a short message.

The long-press "保存图片" action ends in downloadImage. There, Glide downloads _pic_url into a CustomTarget<File>, and onResourceReady copies the file, registers it and shows a success toast. The header comment says it plainly: errors in those steps are only logged, and a failed download shows no message. Two paths are silent today. The first is the catch in onResourceReady, which only calls Log.e and printStackTrace. The second is Glide's failure callback, which the target does not override at all. The user taps "保存图片", sees nothing and probably keeps waiting.

I want the fix to stay inside the target, because that is where Glide reports both outcomes. The catch gains a "保存失败" toast, in the same form as the existing success toast. The target gains an override of onLoadFailed(@Nullable Drawable) that logs the address and shows a "图片下载失败" toast. I could check the URL or the network before calling Glide, but that would duplicate what Glide already reports and would still miss server errors. Glide delivers these callbacks on the main thread, as it does for onResourceReady, so Toast.makeText works there directly. No new imports are needed, because Drawable, Nullable, Toast and Log are already used in this file.

One edge case: if copyFile succeeds but insertImage throws afterwards, the copy stays in Pictures while the user sees the failure toast. That is acceptable, since the image did not reach the gallery as intended. The success toast is the last statement in the try, so a failure never shows both toasts. The header comment has to be corrected so it no longer claims failures are silent. A test should check that a failing load produces exactly one toast and that the success path is unchanged.

Here are two examples. A long-pressed image whose address returns 404 today produces no visible reaction. After the change, onLoadFailed shows "图片下载失败，请检查网络后重试！". If the Pictures directory cannot be written, copyFile throws and today only a log line appears. After the change, the user also sees "保存失败，请稍后重试！".

@@ -600,7 +600,8 @@
         // Glide downloads the image at _pic_url to a local file. The callback copies it into the
         // public Pictures folder under a time-stamped name, registers it with MediaStore, deletes
         // the downloaded source file, broadcasts a media scan and shows a toast. Any error during
-        // these steps is only logged, and a failed download shows no message.
+        // these steps is logged and reported with a failure toast, and a failed download also
+        // tells the user that the image could not be fetched.
         Glide.with(this)
                 .downloadOnly()
                 .load(_pic_url)
@@ -631,7 +632,15 @@
                         } catch (Exception e) {
                             Log.e("image", e.toString());
                             e.printStackTrace();
+                            Toast.makeText(MainActivity.this, "保存失败，请稍后重试！", Toast.LENGTH_SHORT).show();
                         }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // 图片下载失败时提示用户
+                        Log.e("image", "下载失败：" + _pic_url);
+                        Toast.makeText(MainActivity.this, "图片下载失败，请检查网络后重试！", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
